Pressing a ClickableImageView wipes out any color filter the app had already put on the image. On press the view darkens, which is correct. But on release, on cancel, or when the finger slides away, it clears all color filters, not only its own tint. Screens that tint icons through a color filter lose that tint for good after the first tap. Even with no press on screen, a late release can wipe a filter that was set after the tint was already gone. The pressed effect should sit on top of the image's own filter and hand it back unchanged.

The touch listener in `EffectTouchListener` does two things with the image's color filter. On action 0, the press, it records `pressedBounds` and calls `setColorFilter(pressedColor, PorterDuff.Mode.SRC_ATOP)`. On up, on cancel, or on a move whose point falls outside `pressedBounds`, it calls `clearColorFilter()` and invalidates. The listener never looks at what filter the image carried before the press. It treats "no filter" as the resting state of every image.

That assumption is the bug. `ImageView` has only one color filter slot, so the press tint replaces whatever the app put there. `clearColorFilter()` then sets it to null instead of restoring it. Take an image the app has tinted red with `setColorFilter(Color.RED, PorterDuff.Mode.SRC_ATOP)`. On press the red is replaced by translucent black. On release `getColorFilter()` returns null and the red is gone until some other code happens to set it again. A second, quieter problem has the same cause. After a move leaves the bounds, the tint is already cleared, but the later up or cancel still reaches `clearColorFilter()`. If anything set a filter in between, that second clear destroys it as well.

My fix is to have the listener remember the image's filter at the moment it applies its own tint, and to put that exact object back when the tint comes off. `ImageView.getColorFilter()` returns the current filter and `setColorFilter(ColorFilter)` accepts one, including null. An image that had no filter still ends with none, so the common case behaves exactly as it does today. A second field records whether the press tint is currently applied. Up, cancel and move-out only restore when that is true, and they reset it, so the release after a move-out no longer touches the filter at all.

The flag also covers a repeated down. If a down arrives while the tint is still on, for example after a gesture that never delivered up or cancel to this listener, I must not capture the translucent black tint as the "previous" filter. Otherwise the image would keep the tint for good. So the saved filter is taken only when the tint is not already applied. `pressedBounds` is still refreshed on every down, and the tint is still set again, exactly as now.

Another option would be to drop the color filter entirely and darken through a foreground drawable or an overlay. That would change how the view draws and how it interacts with layouts and themes, which is far more than this bug needs. Another would be to keep the one `clearColorFilter()` call and ask callers to re-apply their filter in a click listener. That pushes the burden onto every screen, and it misses cancel and move-out, where no click fires. Restoring inside the listener keeps the fix where the problem comes from.

The listener's return values stay as they are. Every path still returns false, so click handling runs as before. The bounds check on move still compares `getX()` plus `getLeft()` and `getY()` plus `getTop()` against the rectangle captured at press time. The tint colour and blend mode stay the same. I keep `view.invalidate()` after each filter change to match the current style, even though setting a filter probably invalidates on its own. The file header and the comment on the action codes both say the listener clears the tint, so both need rewording to say the prior filter is restored. The new field needs the `ColorFilter` import.

Some limits remain. The saved filter is the same object the app set, not a copy. If the app mutates that filter object while the view is pressed, the mutated version comes back, which seems right. If the app calls `setColorFilter` itself while the press tint is showing, the release still puts back the filter saved at press time. Guarding against that would mean comparing filter identities on every release, and I think it is rare enough to leave. Tint applied through the image tint list is a separate mechanism on the drawable and is probably unaffected either way.

A test should set a known filter, send down and then up, and check that `getColorFilter()` returns that same filter rather than null. The same should hold for down and cancel, and for down followed by a move outside `pressedBounds`. A second case should send down, a move outside, then set a new filter, then up, and check that the new filter survives. A third should send two downs in a row and then an up, and check that the original filter returns, not the tint. A plain image with no filter should still end with a null filter after any of these sequences.

@@ -1,8 +1,8 @@
 /*
  * Image view that darkens itself while pressed. Its touch listener tints the image with
- * translucent black on press. It clears the tint on release, on cancel, or when the finger slides
- * outside the bounds recorded at press time. The listener never consumes events, so normal click
- * handling still runs.
+ * translucent black on press, remembering whatever color filter the image carried before. It puts
+ * that filter back on release, on cancel, or when the finger slides outside the bounds recorded at
+ * press time. The listener never consumes events, so normal click handling still runs.
  */
 package com.bravemex.ui;
 
@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.util.AttributeSet;
@@ -25,6 +26,10 @@
     public static class EffectTouchListener implements View.OnTouchListener {
         public static final int pressedColor = Color.argb(120, 0, 0, 0);
         public Rect pressedBounds;
+        // The filter the image had before the press tint went on, and whether that tint is
+        // currently applied, so release only ever undoes the listener's own change.
+        private ColorFilter savedColorFilter;
+        private boolean tintApplied;
 
         @Override
         public final boolean onTouch(View view, MotionEvent motionEvent) {
@@ -32,8 +37,8 @@
                 ImageView imageView = (ImageView) view;
                 int action = motionEvent.getAction();
                 // Action 0 is down, 1 up, 2 move and 3 cancel. Any other action is ignored. Up and
-                // cancel fall through to clear the tint. A move clears it only when the point
-                // leaves pressedBounds.
+                // cancel fall through to restore the earlier filter. A move restores it only when
+                // the point leaves pressedBounds.
                 if (action != 0) {
                     if (action != 1) {
                         if (action != 2) {
@@ -44,12 +49,22 @@
                             return false;
                         }
                     }
-                    imageView.clearColorFilter();
-                    view.invalidate();
+                    if (this.tintApplied) {
+                        this.tintApplied = false;
+                        imageView.setColorFilter(this.savedColorFilter);
+                        this.savedColorFilter = null;
+                        view.invalidate();
+                    }
                 } else {
                     // The view's bounds in its parent are captured at press time for the later
                     // move checks.
                     this.pressedBounds = new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+                    // Keep the image's own filter, but never mistake the press tint for it when a
+                    // down arrives while the tint is still on.
+                    if (!this.tintApplied) {
+                        this.savedColorFilter = imageView.getColorFilter();
+                        this.tintApplied = true;
+                    }
                     imageView.setColorFilter(pressedColor, PorterDuff.Mode.SRC_ATOP);
                     view.invalidate();
                 }
